Reaching any level other than the first in these tests means writing two preference values by hand. LevelCount picks the word and Level_Count sets the number shown, and they must be kept one apart. The pair is copied into several tests. The team test writes only LevelCount, so the number it shows is never checked. No test checks that the hidden words of a level other than team can be spelled from the level word.

Tests should be able to open level N directly and check its number and word. Tests should also confirm that every hidden word of the stone level, of several other listed levels and of a random level past the list uses only the letters of the level word.

Today the tests reach a level by calling store twice and then play(). The level-8 test and the interstitial test both write "7" into LevelCount under "level" and "8" into Level_Count under "levelCounter". The test past the end of the list writes "1000" and "1001". The team test writes only "6" into LevelCount. The existing comments and assertions show how the pair is read: LevelCount holds the finished level and so picks the word, and Level_Count holds the number shown. Stored as 7 and 8, the screen reads "LEVEL 8" and the word is "ten". After level 1 is finished the pair is "1" and "2" and the next level is "LEVEL 2" with "planet". After level 8 it is "8" and "9", giving "LEVEL 9" with "one".

That is one rule, but each test has to spell it out again. Getting it wrong is easy. Writing "7" and "7" would still open the word ten, but under a misleading number. The team test shows the cost: it sets LevelCount alone, so the level number it displays depends on whatever Level_Count happens to default to, and nothing checks it.

I want a play overload that takes the level number as the player sees it, counted from 1. It writes n − 1 into LevelCount and n into Level_Count with the same store helper, then delegates to the existing play(). Writing after the activity is built is what the tests already do: @Before builds MainActivity, and the level fragment is only created when play is tapped, so it reads the fresh values. play(8) writes "7" and "8", exactly what two tests write by hand now. play(1001) writes "1000" and "1001". play(7) writes "6" and "7".

I considered a helper that takes both values, or the word index. Both keep the off-by-one in every caller's head. The number shown is what the tests assert against with text(R.id.level), so taking that number keeps the call and its assertion in the same terms.

The second gap is the spelling rule. The team test's comment states it: the words list holds the level word first, then list words spelled from its letters, each letter used at most as often as it appears. The test checks this only by an exact list for team. Every other level is trusted. The random level past the list is only checked to contain its own word.

I add a small predicate, spells(letters, candidate). It copies the letters into a list of characters and removes one occurrence for each character of the candidate. It fails as soon as a removal finds nothing. Using List.remove with a boxed Character picks the object overload rather than the index one, which matters here. Under the rule, spells("stone", "nose") is true. spells("team", "meet") is false because the second e is gone after the first removal, and spells("team", "mast") is false because there is no s. Those two match the comment in the team test, so the predicate agrees with the one level the file pins down exactly.

On top of the predicate sits an assertion helper that walks TestFragment.words and checks each entry against TestFragment.word. Its message names both the word and the level word, so a failure says which word broke the rule instead of a bare assertTrue.

The new tests stay with facts the file already shows. One opens levels 2, 8 and 9 in turn and expects planet, ten and one, with the matching "LEVEL n" text. For each level it checks that the list starts with the level word and that every word is spelled from it. Between levels it taps back and waits 100 ms, the same step the first test uses to return to MainFragment, so the next play() starts from the main screen.

Nothing is found in those levels, so MyUsers stays empty and no saved words carry from one level to the next. The other new test opens the first level with plain play(). It expects 14 words, since "13 More Hidden Words" remains after nose is found and reopening leaves 13. It also expects stone, ten and one to come first, in the order a skip reveals them as "STONE-TEN-ONE-", nose to be among them, and every word to be spelled from stone.

The existing tests switch to the overload where they wrote the pair by hand. The level-8 test becomes play(8). Its comment, which talks about the values being stored as 7 and 8, is reworded to speak of opening level 8. Its later checks that LevelCount reads "8" and Level_Count "9" stay as they are. The interstitial test becomes play(8) as well.

The team test becomes play(7) and gains an assertion that the screen reads "LEVEL 7". Before, only the word was pinned; now the shown number is too, and the exact words list it checks is untouched. The random-level test becomes play(1001). It keeps its check that the word is a line of R.raw.mylist and appears in its own list, and adds the spelling check. Whatever line is drawn, its hidden words must still obey the rule.

The changes only tighten. No assertion is dropped or weakened, and the no-argument play() keeps its behaviour, so the tests that open level 1 are unaffected. The overload writes both preferences every time. For a test that then finishes the level, the later checks of LevelCount and Level_Count start from the same values they did when the test wrote them itself.

One edge is level 1 through the overload, which would write "0" and "1". No test needs it, so I leave the first level to the plain play() and do not depend on what the defaults are. Another is case: the words list and the level word are both lower case in every assertion here, while MyUsers holds upper case. The predicate compares the list against the word, never against MyUsers, so no case folding is needed.

@@ -132,6 +132,40 @@
         return (TestFragment) shown(main);
     }
 
+    /**
+     * Opens level n (counted from 1) straight from the main screen: LevelCount holds the level
+     * before it, which picks the word, and Level_Count holds n, the number shown.
+     */
+    TestFragment play(int n) {
+        store("LevelCount", "level", String.valueOf(n - 1));
+        store("Level_Count", "levelCounter", String.valueOf(n));
+        return play();
+    }
+
+    /**
+     * True when candidate uses each letter at most as often as letters holds it.
+     */
+    static boolean spells(String letters, String candidate) {
+        List<Character> left = new ArrayList<Character>();
+        for (char letter : letters.toCharArray()) {
+            left.add(letter);
+        }
+        for (char letter : candidate.toCharArray()) {
+            // Character.valueOf picks remove(Object), so one occurrence goes, not an index.
+            if (!left.remove(Character.valueOf(letter))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void assertEveryWordSpellsFromTheLevelWord() {
+        for (String candidate : TestFragment.words) {
+            assertTrue(candidate + " is not spelled from " + TestFragment.word,
+                    spells(TestFragment.word, candidate));
+        }
+    }
+
     @Test
     public void playOpensTheLevelAndItsBackButtonReturnsToTheMainScreen() {
         assertTrue(shown(main) instanceof MainFragment);
@@ -220,11 +254,9 @@
 
     @Test
     public void finishingALevelOfFewWordsPays10ThenShowsTheInterstitialBeforeTheNextLevel() {
-        // Stored as 7 and 8, the level shown is 8 (word ten), which has few words: its dialog has
-        // no nextLay and collect pays 10.
-        store("LevelCount", "level", "7");
-        store("Level_Count", "levelCounter", "8");
-        TestFragment finished = play();
+        // Opened as level 8 (word ten), which has few words: its dialog has no nextLay and
+        // collect pays 10.
+        TestFragment finished = play(8);
         assertEquals("ten", TestFragment.word);
         findAll();
         assertEquals("8", stored("LevelCount", "level"));
@@ -286,9 +318,7 @@
 
     @Test
     public void anInterstitialThatFailsToShowClosesTheLoadingScreenAndOpensTheNextLevel() {
-        store("LevelCount", "level", "7");
-        store("Level_Count", "levelCounter", "8");
-        TestFragment finished = play();
+        TestFragment finished = play(8);
         findAll();
         dialog().findViewById(R.id.collect).performClick();
         App_Lovin.applovin_interstitialAd.failNextDisplay();
@@ -373,8 +403,8 @@
 
     @Test
     public void aLevelHoldsEveryListWordThatItsLettersCanSpell() {
-        store("LevelCount", "level", "6");
-        play();
+        play(7);
+        assertEquals("LEVEL 7", text(R.id.level));
         // words holds the level word first, then list words spelled from its letters, each letter
         // used at most as often as it appears.
         assertEquals("team", TestFragment.word);
@@ -384,9 +414,7 @@
 
     @Test
     public void aLevelPastTheEndOfTheListTakesARandomLine() throws Exception {
-        store("LevelCount", "level", "1000");
-        store("Level_Count", "levelCounter", "1001");
-        play();
+        play(1001);
         assertEquals("LEVEL 1001", text(R.id.level));
         BufferedReader list = new BufferedReader(new InputStreamReader(main.getResources().openRawResource(R.raw.mylist)));
         List<String> lines = new ArrayList<String>();
@@ -397,6 +425,34 @@
         // its own words.
         assertTrue(lines.contains(TestFragment.word));
         assertTrue(TestFragment.words.contains(TestFragment.word));
+        assertEveryWordSpellsFromTheLevelWord();
+    }
+
+    @Test
+    public void aLevelOpenedByNumberShowsThatNumberAndItsWord() {
+        // Each pair is a level these tests also reach by finishing the one before it.
+        String[][] levels = {{"2", "planet"}, {"8", "ten"}, {"9", "one"}};
+        for (String[] level : levels) {
+            play(Integer.parseInt(level[0]));
+            assertEquals("LEVEL " + level[0], text(R.id.level));
+            assertEquals(level[1], TestFragment.word);
+            assertEquals(level[1], TestFragment.words.get(0));
+            assertEveryWordSpellsFromTheLevelWord();
+            // Nothing was found, so MyUsers stays empty for the next level opened.
+            TestFragment.view.findViewById(R.id.back).performClick();
+            passTime(100);
+            assertTrue(shown(main) instanceof MainFragment);
+        }
+    }
+
+    @Test
+    public void theFirstLevelHidesFourteenWordsAllSpelledFromStone() {
+        play();
+        // 13 remain once nose is found, and a skip reveals STONE-TEN-ONE- first.
+        assertEquals(14, TestFragment.words.size());
+        assertEquals(Arrays.asList("stone", "ten", "one"), TestFragment.words.subList(0, 3));
+        assertTrue(TestFragment.words.contains("nose"));
+        assertEveryWordSpellsFromTheLevelWord();
     }
 
     @Test
